The color selector bar works out a color on every touch, hands it to the listener, and then forgets it. No screen can ask which color is currently chosen. A touch made before a listener is attached is lost entirely. A preset color cannot be given to the bar, and the choice is gone after a configuration change. The bar should remember the last color picked on it or set from code. It should say whether anything has been chosen yet and keep that choice across saved instance state. Listeners must still be notified exactly as they are today.

The bar turns a touch position into a color in pickColor. Then it calls onColorChanged on the listener, and that call is the last thing that happens to the color. There is no field holding it. The widget has a getter for its listener, but nothing that reports what the user actually chose. Any screen that needs the current color later, for example to draw a preview when it is shown again, has to keep its own copy from the callback. I know two screens use this bar as a listener: the doodle controls and the text editing fragment. Each of them probably keeps such a copy.

The guard at the top of pickColor makes this worse. It returns straight away when colorSelectionListener is null, so no color is computed at all until a listener is attached. The header comment states this outright. If the bar ever receives a touch before setColorSelectionListener is called, that choice is gone and cannot be recovered.

The bar also has no say in instance state. It is a LinearLayout that inflates its own layout and saves nothing of its own. After a rotation it comes back with no memory of what was chosen, even though it is the one place that knew.

What I want is a small piece of state on the bar: the selected color, plus a flag saying whether anything has been selected. I want both kept up to date by touches, settable from code, and saved and restored with the view. The default stays white, because white is also the color pickColor starts from before it checks the segments. The flag exists so a caller can tell an actual white pick from nothing having been picked. Without it, getSelectedColor returning white would be ambiguous.

The guard in pickColor is where the cause sits, so it changes. It will only bail out on a null event. The color is computed and stored every time. The listener call moves under its own null check. Callers with a listener see exactly what they see now: onColorChanged on every down and move event, with the same value, in the same order relative to onTouchStart in onTouch. The comment about being sent on every event stays true. The header comment, which says no color is computed without a listener, becomes false and has to be rewritten.

Take a 500-pixel bar and a touch at x = 50. The fraction lx is 0.1. That is above 0.082840234f and at most 0.14201184f, so the color is black. Today, with a listener, black is reported and then dropped. Without a listener, nothing is computed at all. Afterwards getSelectedColor returns Color.BLACK and hasSelectedColor returns true, with or without a listener. A listener still receives black. Now take the same bar with 24dp equal to 48 pixels and a touch at x = 300. The hue is (300 - 48) * 360 / 500 = 181.44. That HSV color is reported exactly as before, and it is also what getSelectedColor returns until the next move.

For setting from code, I considered having setSelectedColor call onColorChanged. I decided against it. A screen that presets the bar already knows the color, and a callback would echo it back into code that may treat onColorChanged as a user action, such as switching the doodle color. So setSelectedColor only stores the value and sets the flag. The same reasoning applies on restore. onRestoreInstanceState runs during view restoration, when the listener is probably already attached, and firing a change from inside that could surprise both callers. The restored state is there to be read through getSelectedColor instead.

For saving, I follow the usual Bundle pattern. The parent's state goes in under one key, and the color and the flag go in under two more. A custom SavedState class would also work, but it needs a CREATOR and more code for three values. The Bundle keys are private and only this class reads them. On restore, if the incoming Parcelable is a Bundle, I read the color with white as the fallback and the flag with false as the fallback. Then I hand the nested parent state back to super. Anything else goes straight to super, so an unexpected state is left for the framework to handle as it does today.

Some edge cases. Saved state is only dispatched to views with an id. The bar as used in the text editing fragment is found by an id, and the doodle bar is probably laid out with one too. A bar without an id simply starts fresh, which matches today's behaviour. The one-argument constructor does not inflate the layout and does not register the touch listener. That is unchanged here. The state methods work on such a bar anyway, because they do not touch colorBar. A measured width of zero is already odd: x is clamped to 0 or -0.001 and divided by zero. That gives a NaN or negative infinite fraction in float arithmetic, which falls through to white without throwing. Now that color is also stored.

The new getters and the setter sit next to the listener accessors so the public surface stays together. The keys and fields sit with the existing fields. The only new imports are Bundle and Parcelable from android.os. Nothing a caller uses today changes its signature or its results. The ColorSelectionListener interface is untouched, so both implementing classes compile as they are.

A test should pin down several things. After a down event at a given x, getSelectedColor matches the value the listener received. The same stored value appears when no listener is set, and then no callback fires and nothing throws. hasSelectedColor is false on a fresh bar and true after a touch or after setSelectedColor. setSelectedColor never calls onColorChanged. A bar saved with onSaveInstanceState and restored into a new instance reports the same color and flag, again without a callback. A restored bar whose saved state carried no selection reports white and false.

@@ -3,13 +3,16 @@
  * that takes attributes inflates the bar layout and routes touches on both the inner image and the
  * layout itself to onTouch. onTouch calls pickColor on down and move, and signals touch start and
  * end around the gesture. pickColor clamps the touch x to the measured width and maps its fraction
- * of the width to white, black or a fully saturated hue. No color is computed while no listener is
- * set.
+ * of the width to white, black or a fully saturated hue. The picked color is remembered even while no
+ * listener is set, can also be set from code, and survives saved instance state; only touches notify
+ * the listener.
  */
 package com.dorderio.cameraselfie.photofilter.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +25,15 @@
 import com.ixvovia.photogrid.util.DimensionUtils;
 
 public class ColorSelectorBar extends LinearLayout implements View.OnTouchListener{
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_HAS_SELECTION = "has_selection";
+
     private ImageView colorBar;
     private ColorSelectionListener colorSelectionListener;
+    // Last color picked by touch or set from code; white until something is chosen.
+    private int selectedColor = Color.WHITE;
+    private boolean hasSelectedColor;
 
     public ColorSelectorBar(Context context) {
         super(context);
@@ -44,6 +54,53 @@
 
     public void setColorSelectionListener(ColorSelectionListener colorSelectionListener) {
         this.colorSelectionListener = colorSelectionListener;
+    }
+
+    /**
+     * Returns the color most recently picked on the bar or set with setSelectedColor, or white if
+     * nothing has been chosen yet.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns whether a color has been picked on the bar or set from code since it was created or
+     * restored with a selection.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Remembers the given color as the current selection without notifying the listener, so a
+     * screen can preset a choice it already knows about.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        state.putBoolean(STATE_HAS_SELECTION, hasSelectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+            hasSelectedColor = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            // The listener is not called here; callers read the restored choice with getSelectedColor.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -71,7 +128,7 @@
     }
 
     private void pickColor(MotionEvent event) {
-        if(colorSelectionListener == null || event == null) {
+        if(event == null) {
             return;
         }
         float x = event.getX();
@@ -100,8 +157,12 @@
             float hValue = (x- DimensionUtils.dpToPx(getContext(),24f))*360/(getMeasuredWidth());
             color = Color.HSVToColor(new float[]{hValue, 1f, 1f});
         }
+        selectedColor = color;
+        hasSelectedColor = true;
         // Sent on every down and move event, even when the color has not changed.
-        colorSelectionListener.onColorChanged(color);
+        if(colorSelectionListener != null) {
+            colorSelectionListener.onColorChanged(color);
+        }
     }
 
     public interface ColorSelectionListener {
